The app always hands the user's exact location to the server whenever one has been found. The user has no say in it: there is no way to share only a rough position, or none at all. Users should be able to choose between exact (today's behaviour and the default), approximate (about a kilometre), or off. Turning it off should forget any location already found and stop looking for new ones. Turning it back on should find a fresh one. The choice must survive restarts, and everything that reads the location should respect it.

Today the location handling is a single static field, userLocation, with one way in and three ways out. getUserLocation(Evverel) reads the last known network or GPS fix and asks for a single fresh network update, and both results go through setUserLocation. On the reading side, getUserLocation() returns the stored object as it is. userLat and userLng turn its coordinates into strings, or return null when nothing has been found yet. JSONUtil is known to call GlobalUtil.getUserLocation() directly, and userLat and userLng are probably used by the network code to attach coordinates to requests. Nothing in this path checks any user setting, so whatever the device reports goes out at full precision.

The missing piece is a persistent choice with three states: exact, approximate, or off. The file already has a whole section of preference-backed flags, most of them stored in the private "applicationPreferences" store, so this choice belongs there too. I store it as an int under a new key, "locationSharing". Three public constants name the values, and exact is 0 so that the default reproduces today's behaviour. A user who never touches the option sees no difference, and nothing the server or saved data already relies on changes.

I considered two boolean flags instead, one for "share" and one for "coarse". But those two flags allow a meaningless combination (off and coarse), and every reader would have to combine them. A single value with a clamp in the getter is simpler. If the stored int is ever out of range, getLocationSharing falls back to exact rather than guessing. The setter rejects values outside the three constants with an IllegalArgumentException, because a caller passing something else is a programming error.

The main design question is where the rounding happens: when a location is stored, or when it is read. I round on read. getUserLocation() keeps the precise fix in userLocation and returns a rounded copy when sharing is approximate. That way, switching from approximate back to exact gives full precision at once, without waiting for another fix. It also means the reading methods are the only place that knows about precision. userLat and userLng now go through getUserLocation() instead of reading the field, so they cannot diverge from what JSONUtil sees.

Returning a copy rather than rounding the stored object in place matters for the same reason. The stored LocationObject stays untouched, and a caller that keeps the returned object cannot affect what later readers get. In the exact case I return the stored object itself, as the method does today, so the exact path is unchanged for callers.

For the rounding itself, two decimal places of a degree is a sensible "approximate". It is about 1.1 km of latitude, and less of longitude away from the equator. That is enough to tell a city or neighbourhood apart without pinpointing a building. A private scale constant of 100.0 with Math.round does it. For a fix at 51.5074, -0.1278, exact sharing gives userLat "51.5074" and userLng "-0.1278", the same as today. Approximate sharing gives 5151 / 100.0 = 51.51 and Math.round(-12.78) = -13, so -0.13, and the strings are "51.51" and "-0.13". Math.round rounds half up, so -12.5 would become -12. That asymmetry is irrelevant at this scale.

When sharing is off, getUserLocation() returns null. Returning null is the contract callers already handle, because the method returns null until the first fix arrives and userLat and userLng already map that to null. Off therefore looks to every caller exactly like "no location yet", and none of them needs to change. This is better than a sentinel such as 0,0, which would be a real point in the ocean that the server might store.

Turning sharing off should also stop the app from collecting a location at all, not only hide it. getUserLocation(Evverel) returns at once when the setting is off, so it neither reads the last known fix nor requests an update. setLocationSharing clears userLocation when switching to off, so no precise fix stays in memory.

There is a race to cover. requestSingleUpdate may have been issued while sharing was on, and its callback may arrive after the user turns sharing off. setUserLocation therefore checks the setting too and drops the update when it is off. The setter commits the preference before clearing the field. A late callback that runs after the commit sees off and does nothing. One that ran before the commit wrote a location that the clearing then removes. Either way the field ends up null.

Turning sharing back on from off should not leave the user without a location until the next app start. The setter remembers the previous value and calls getUserLocation(mApplication) when it moves from off to exact or approximate. That repeats the same last-known-plus-single-update lookup that startup performs. Moving between exact and approximate needs no lookup, because the precise fix is still stored.

The reading methods may be called from background threads, for example while a request is being built. SharedPreferences reads are safe from any thread. I also copy userLocation into a local before testing it, as userLat and userLng already do, so the field cannot change between the null check and its use.

getSharedPreferences relies on mApplication. It is set when Evverel creates the singleton, which is probably before any location work starts, so the new checks inside getUserLocation(Evverel) and setUserLocation should be safe. That ordering still has to be checked against Evverel's startup. The comment above getUserLocation(Evverel) now says it does nothing when the user shares no location. The Javadoc of getUserLocation() now mentions rounding and the null returned when sharing is off, since both statements would otherwise be incomplete.

A test should pin down several things. With no stored setting, getUserLocation() returns the same object that setUserLocation stored, and userLat gives the full Double.toString value. With approximate sharing, the example fix becomes "51.51" and "-0.13", and the stored field keeps 51.5074. Switching to off makes all three readers return null and clears the field. A setUserLocation call while off leaves the field null. Switching from approximate to exact returns full precision immediately. An out-of-range stored int reads back as exact. Finally, setLocationSharing(3) throws.

@@ -104,6 +104,13 @@
 
 	// poll votes after which the "rate the app" dialog is shown, once
 	private static final int VOTES_BEFORE_RATE_DIALOG = 5;
+
+	// how much of the user's location is handed to the server (see setLocationSharing)
+	public static final int LOCATION_EXACT = 0;
+	public static final int LOCATION_APPROXIMATE = 1;
+	public static final int LOCATION_OFF = 2;
+	// LOCATION_APPROXIMATE keeps two decimals of a degree, about a kilometre
+	private static final double APPROXIMATE_LOCATION_SCALE = 100.0;
 
 	// ==========================================================================================
 	// STATE
@@ -394,6 +401,32 @@
 				android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString());
 	}
 
+	/**
+	 * @return how much of the location the user shares: LOCATION_EXACT (the default),
+	 *         LOCATION_APPROXIMATE or LOCATION_OFF
+	 */
+	public static int getLocationSharing() {
+		int sharing = getSharedPreferences().getInt("locationSharing", LOCATION_EXACT);
+		return sharing >= LOCATION_EXACT && sharing <= LOCATION_OFF ? sharing : LOCATION_EXACT;
+	}
+
+	/*
+	 * Sets how much of the location the user shares. Turning it off forgets the location found;
+	 * turning it back on starts finding a new one.
+	 */
+	public static void setLocationSharing(int sharing) {
+		if (sharing < LOCATION_EXACT || sharing > LOCATION_OFF) {
+			throw new IllegalArgumentException("location sharing " + sharing);
+		}
+		int before = getLocationSharing();
+		getSharedPreferences().edit().putInt("locationSharing", sharing).commit();
+		if (sharing == LOCATION_OFF) {
+			userLocation = null;
+		} else if (before == LOCATION_OFF) {
+			getUserLocation(mApplication);
+		}
+	}
+
 	// ==========================================================================================
 	// PUSH (URBAN AIRSHIP)
 	// ==========================================================================================
@@ -417,9 +450,13 @@
 	// ==========================================================================================
 
 	/*
-	 * Starts finding the user's location: the last known one now, a fresh one when it comes
+	 * Starts finding the user's location: the last known one now, a fresh one when it comes;
+	 * nothing when the user shares no location
 	 */
 	public static void getUserLocation(Evverel application) {
+		if (getLocationSharing() == LOCATION_OFF) {
+			return;
+		}
 		try {
 			LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 			Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -446,6 +483,10 @@
 	}
 
 	private static void setUserLocation(Location location) {
+		// an update may come after the user turned the location off
+		if (getLocationSharing() == LOCATION_OFF) {
+			return;
+		}
 		LocationObject found = new LocationObject();
 		found.latitude = location.getLatitude();
 		found.longitude = location.getLongitude();
@@ -453,19 +494,38 @@
 	}
 
 	/**
-	 * @return the last location found, or null
+	 * @return the last location found, rounded to about a kilometre when the user shares only an
+	 *         approximate one, or null (also when the user shares no location)
 	 */
 	public static LocationObject getUserLocation() {
-		return userLocation;
+		LocationObject location = userLocation;
+		if (location == null) {
+			return null;
+		}
+		switch (getLocationSharing()) {
+		case LOCATION_OFF:
+			return null;
+		case LOCATION_APPROXIMATE:
+			LocationObject rounded = new LocationObject();
+			rounded.latitude = approximate(location.latitude);
+			rounded.longitude = approximate(location.longitude);
+			return rounded;
+		default:
+			return location;
+		}
+	}
+
+	private static double approximate(double degrees) {
+		return Math.round(degrees * APPROXIMATE_LOCATION_SCALE) / APPROXIMATE_LOCATION_SCALE;
 	}
 
 	public static String userLat() {
-		LocationObject location = userLocation;
+		LocationObject location = getUserLocation();
 		return location == null ? null : Double.toString(location.latitude);
 	}
 
 	public static String userLng() {
-		LocationObject location = userLocation;
+		LocationObject location = getUserLocation();
 		return location == null ? null : Double.toString(location.longitude);
 	}
 
